The ride tests only ever confirm the "结算订单" dialog. Nothing checks that declining it leaves the ride running, with no charge and no end screen. A regression there could bill users who only tapped finish by mistake, so that path needs a test.

Today finishEndsRideAtServer is the only test that reaches the settle dialog. It presses BUTTON_POSITIVE twice: once before any location is known, to get the "定位中，请稍后处理~" toast, and once after feeding a fix. It then expects CyclingEndActivity, a one-minute fare of ¥0.10 and a wallet of 9990. The other answer to "结算订单" is never exercised. If the negative button ever settled the order, or closed MobileUnlockActivity, the suite would not notice.

The new case has to reach the dialog in a state where settling would succeed if confirmed. Otherwise a decline is indistinguishable from the location refusal. So it first waits for the password and then supplies a location, the same way finishEndsRideAtServer does. The location feeding is four lines of Location setup plus simulateLocation and idle. Rather than copy those lines, I put them in a small helper that takes the screen, reports the fix at 31.23, 121.47 and idles the looper. It is an instance method because it calls idle(), just as poll() does. I leave finishEndsRideAtServer as it is, so its checks are unchanged.

After pressing BUTTON_NEGATIVE on "结算订单", the test asserts three things. The unlock screen is not finishing. No further activity is queued, because next(MobileUnlockActivity.class) has probably already taken the only start. The first user's wallet on the server is still 10000 fen. The comment in finishEndsRideAtServer gives that starting balance, in line with WalletTest.

For the same bike 10001, pressing positive on a located ride gives a wallet of 10000 − 10 = 9990 and opens CyclingEndActivity. Pressing negative should give 10000 and leave getNextStartedActivity null. The test pins down exactly that difference. I deliberately do not assert an order status string. The only status this file knows is "3" for a cancel, and the running status is not visible here, so asserting one would mean guessing.

@@ -107,6 +107,16 @@
     private void waitPassword(Activity a) throws Exception {
         poll();
         waitFor("password", () -> a.findViewById(R.id.tv_pwd_content).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reports the fix at 31.23, 121.47 to the LocationManager of this screen, then idles. */
+    private void locate(Activity a) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
     }
 
     /** Presses a button of the showing dialog with this title. */
@@ -210,6 +220,20 @@
     }
 
     @Test
+    public void declineSettleKeepsRideOpen() throws Exception {
+        MobileUnlockActivity a = unlock("10001");
+        waitPassword(a);
+        // With a location known, confirming would settle; declining must not.
+        locate(a);
+        click(a, R.id.btn_finish);
+        press("结算订单", BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(app().getNextStartedActivity());
+        // Nothing is charged: the first user keeps the 10000 fen start balance.
+        assertEquals(10000, server.user("13800000001").wallet);
+    }
+
+    @Test
     public void unknownBikeIsRefused() throws Exception {
         askUnlock("99999");
         waitForToast("车辆不存在");
